The address-change test claims that, after a withdrawal, the salon's form can be submitted again, but it stops once the submit button is enabled. An app that reopens the form with the withdrawn city, or whose second request never reaches screening, would still pass. Please have the test carry the same address change through to screening a second time after the withdrawal. It should check that the form starts from the salon's current city, that the server holds the complete pending change again, and that a further change is blocked while that one is screened.

The header comment promises that the form can be submitted again after the withdrawal, but the test does not show it. After the withdrawal it checks that `held.pendingSalon` and `held.pendingSalonStatus` are null, and then its last line asserts that `view("submit").isEnabled` is true. An enabled button is a precondition for submitting, and nothing presses it afterwards. The comment therefore claims more than the test proves.

The gap matters because withdrawal is where leftover state is most likely to cause trouble. The app could keep the withdrawn values in the form, or the second request could be dropped because something still considers the first one open. Both faults appear only when the artist starts another change, so the useful extension is to continue the same job from the point where it stops now.

I keep this in the existing test instead of writing a separate one. The state I need is a salon whose change has just been withdrawn, and this test has already reached it through the real screens. A second test would have to repeat the whole first submission and withdrawal to get there. The method name still describes the first part correctly, so I leave it alone and describe the second round in the class comment and the header.

The second round needs the same steps from the pin onward: tapping `next`, choosing the walking time for 横浜駅, saving, confirming and waiting for the submitted message. I move those steps into a private `submitFromPin` function that both rounds call, so the station and confirmation steps have one description. The waits, texts and order in it are the ones the first round uses now, so that round does the same as before. The few form steps stay written out in the second round, because there the reader should see which city is expected and which values are entered.

I send the same address again instead of inventing another one. A different city would depend on how the stub server and the pin screen treat an address this test has never used, which I would have to check first. The same address does not weaken the result: both pending fields are asserted to be null after the withdrawal, so whatever `held` contains at the end must come from the second submission. It is also a realistic case, since an artist may withdraw a change and then decide to make it after all.

Two faults show the difference. Suppose the reopened form still holds 横浜市西区 from the withdrawn change. The present lines end with `isEnabled` true and pass, while the new lines wait for `salon_info_salon_city_value` to be 港区南青山, a condition that never becomes true, so the test should fail there. Now suppose the second request never reaches the server and `pendingSalonStatus` stays null. The present lines cannot notice, because they never make that request. The new lines expect `AcceptStatus.UNDER_REVIEW`, so null fails the assertion, if the wait for the submitted message has not failed already.

The map needs some care in the second round, because a map from the first round may still be in `GoogleMapShadow.maps`. I read `maps.last()` inside the wait condition, so each evaluation looks at the newest map and not at one captured too early. The wait also requires the full address 神奈川県横浜市西区1-2-3 on the screen and exactly one marker. I do not repeat the check of the marker's position, because the pending salon's latitude and longitude are compared with `kanagawa` on the server side, and that is the value that has to survive the trip.

On the server I check the status, the address, the coordinates and the stations again, not just the status. A change that reached screening without its stations or its position would be a broken resubmission even though it is marked as under review. `held` can be reused because, as its comment says, it is the server's own listing object and not a copy. I read it under `synchronized(server)` like the existing checks.

Finally, the test goes back to the salon, waits for 審査の取り下げ to appear and asserts that `submit` is disabled again. This pins the whole cycle: disabled during the first screening, enabled after the withdrawal and disabled during the second screening. The comment beside the first disabled check says the button is checked again at the end, after the withdrawal, which would no longer describe the test, so I reword it to name both later checks. All existing assertions stay, including the one that the button is enabled once the change is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Walks an address change from the salon's form through the map pin and the stations near it to
- * screening, then reads the pending salon from the stub server. It then withdraws the change and
- * checks that the pending fields are cleared and that the form can be submitted again.
+ * screening, then reads the pending salon from the stub server. It then withdraws the change,
+ * checks that the pending fields are cleared, and sends the same change from the reopened form to
+ * check that it goes to screening again.
  */
 package jp.oblato.minimo.jobs
 
@@ -20,6 +21,7 @@
 /**
  * Job 39: an artist changes its salon's address: the map pin moves to the new prefecture, and the change goes to
  * screening with the pin's position; the artist withdraws it, and the salon shows as it stands, with nothing to withdraw.
+ * The artist then makes the change once more, and it goes to screening as the first one did.
  */
 class SalonInfoReviewWithdrawalTest : ListingScreenTest() {
     @Test
@@ -49,15 +51,7 @@
         // The pin starts on the new prefecture's stored coordinate, and the same latitude and
         // longitude are expected on the pending salon below.
         assertEquals(LatLng(kanagawa.latitude, kanagawa.longitude), map.markers.single().position)
-        tap("next")
-        waitFor("the stations near the pin") { shows("横浜駅") }
-        // The walking time is picked from the drop-down as 10分 and is expected to be held as the
-        // number 10 for 横浜駅.
-        pick(viewNear("横浜駅", "nearest_station_time_required_value") as AutoCompleteTextView, "10分")
-        tap(scrollTo("保存する"))
-        waitFor("the change to confirm") { shows("横浜市西区") && shows("審査に申請する") }
-        tapText("審査に申請する")
-        waitFor("the change submitted") { shows("サロン情報を申請しました") }
+        submitFromPin()
         // held is the server's own listing object, not a copy, so the checks after the withdrawal
         // see its pending fields cleared.
         val held = synchronized(server) { listings.artist(artist.id) }
@@ -71,7 +65,7 @@
 
         waitFor("the change under screening") { shows("審査の取り下げ") }
         // While a change is being screened the submit button stays disabled; it is checked again
-        // at the end, after the withdrawal.
+        // after the withdrawal, and once more when the second change is screened.
         assertFalse("no second change while one is screened", view("submit").isEnabled)
         tapText("審査の取り下げ")
         tapText("取り下げる")
@@ -81,5 +75,38 @@
             assertNull(held.pendingSalonStatus)
         }
         assertTrue("a change can be made", view("submit").isEnabled)
+
+        tap("submit")
+        chooseInList("サロン情報の編集")
+        // The reopened form starts from the salon's current city, not from the withdrawn one.
+        waitFor("the salon's form again") { (view("salon_info_salon_city_value") as TextView).text.toString() == "港区南青山" }
+        pick(view("salon_info_prefecture_value") as AutoCompleteTextView, "神奈川県")
+        type("salon_info_salon_city_value", "横浜市西区")
+        tap("salon_info_submit")
+        waitFor("the pin again") { shows("神奈川県横浜市西区1-2-3") && GoogleMapShadow.maps.last().markers.size == 1 }
+        submitFromPin()
+        // The pending fields were null after the withdrawal, so these values are the second change's.
+        synchronized(server) {
+            assertEquals(AcceptStatus.UNDER_REVIEW, held.pendingSalonStatus)
+            assertEquals("神奈川県横浜市西区1-2-3", held.pendingSalon!!.address)
+            assertEquals(kanagawa.latitude to kanagawa.longitude, held.pendingSalon!!.latitude to held.pendingSalon!!.longitude)
+            assertEquals(listOf("横浜駅" to 10), held.pendingSalon!!.access.stations)
+        }
+        back()
+        waitFor("the second change under screening") { shows("審査の取り下げ") }
+        assertFalse("no further change while the second is screened", view("submit").isEnabled)
+    }
+
+    /** Goes from the pin through the stations near it to the confirmation, and sends the change to screening. */
+    private fun submitFromPin() {
+        tap("next")
+        waitFor("the stations near the pin") { shows("横浜駅") }
+        // The walking time is picked from the drop-down as 10分 and is expected to be held as the
+        // number 10 for 横浜駅.
+        pick(viewNear("横浜駅", "nearest_station_time_required_value") as AutoCompleteTextView, "10分")
+        tap(scrollTo("保存する"))
+        waitFor("the change to confirm") { shows("横浜市西区") && shows("審査に申請する") }
+        tapText("審査に申請する")
+        waitFor("the change submitted") { shows("サロン情報を申請しました") }
     }
 }
